Every counting loop in this class has its limit written into the method, and none of them returns anything. Anyone who wants a loop of another length has to add another method, and cannot check how many passes ran.

Let the caller choose the limit for each of the five counter types (int, short, long, float and double) and get back the number of passes made. A limit of zero or less means no passes. A limit the counter type can never reach, or one that is not a number, should be rejected with an IllegalArgumentException instead of looping forever. The existing methods must behave as they do now.

The header describes a long series of empty-bodied counting loops with fixed bounds, and the loops match it. One int loop runs while i is below 243, one short loop while i is below 213, one double loop to 178.0, one long loop to 253L and one float loop to 203.0f. Each is a void method with no parameters, so the length is part of the method and the caller learns nothing from the call except that it returned.

That is awkward for a sampler. If I want an int loop of 300 passes, none of these methods can be asked for it; I would have to write one more method that differs from the 243 one only in a number. And since nothing comes back, a test can show that a call finished but not that it made the passes it claims.

The smallest addition that closes both gaps is one method per counter type that takes the bound and returns the pass count. I want five and not one, because the counter type is the very thing that distinguishes these loops. A single method taking a long or a double would lose the short, int and float variants, which is what someone picking a loop here cares about.

I considered turning the fixed methods into thin wrappers around the new ones. I decide against it. They have empty bodies today, and the new loops need a statement that counts passes, so delegating would change what the fixed samples execute. The header also promises that the methods do not call each other, and leaving the fixed ones alone keeps that promise true.

The names follow the pattern already in use, with the number taken out: countUpTo for int, countUpToShort for short, then countLongTo, countFloatTo and countDoubleTo. The existing counting methods all carry a number in their names, so the new ones should read as the general form of what is there and clash with nothing.

A caller-chosen bound brings in a danger that the literals avoid. A short counter wraps from 32767 to -32768, so a short loop with a bound of 40000 never finishes. The present 213 is far below that. For the short variant I therefore need either a short parameter or an explicit check.

I prefer an int parameter with a check. With a short parameter the caller has to cast every literal, and casting 40000 to short gives -25536, which would quietly produce zero passes. With an int parameter, countUpToShort(213) can be written directly, and 40000 arrives intact and is refused with an IllegalArgumentException. Short.MAX_VALUE itself is fine, because the loop exits when i equals it and the next increment never happens.

The floating-point variants have a similar problem with a different cause. The comment on the 178 loop rightly says that adding 1.0 to whole-number doubles is exact, but that only holds up to a point. A float counter at 16777216 (2^24) plus 1.0f rounds back to 16777216, so any higher bound is never reached. For double the same happens at 2^53, which is 9007199254740992. Both limits are themselves reachable, so the check has to refuse only what is strictly above them. I keep them as two private constants with a comment on why they have those values, since a bare 16777216.0f would be puzzling.

Infinity needs no separate rule, because positive infinity is above either limit and is refused with the other large values. NaN does need one: every comparison with NaN is false, so it would pass an above-the-limit check and then fail the loop condition at once, returning 0 as though the bound had been a sensible zero. I refuse it first, with its own message.

Zero and negative bounds are different. Here the loop condition is false at the start, no pass is made, and 0 is the honest answer. Negative infinity ends up in the same place. I see no reason to throw for these. The int and long variants need no guard at all, because every value of their type can be reached by stepping up by one, and the loop stops at the maximum before it could wrap.

Two inputs show the difference. For an int loop of 300 passes, the longest present method stops at 253 and returns nothing, whereas countUpTo(300) makes 300 passes and returns 300. For a fractional length such as 2.5, the present double loops offer only 178.0, 201.0 and 245.0. With the new method i takes the values 0.0, 1.0 and 2.0, each below 2.5, and the result is 3. The count is therefore the bound rounded up, which is why I count passes separately instead of returning the bound or the final counter.

For return types I use int where the count always fits, namely int, short and float, and long for the long and double variants. One wrinkle remains with float: an int argument of 16777217 is converted to 16777216.0f before the method sees it, so it is accepted and gives 16777216 passes. That is ordinary Java widening and the method cannot detect it. I accept it, since the loop still ends.

The header needs to change along with the code. It says the class has no fields, which the two constants would make false, and it speaks only of fixed bounds. I reword it to say no instance fields, and add that one loop per counter type takes its bound from the caller. The methods are still stateless, so that word stays.

Tests should pin the returned count for an ordinary bound of each type, 0 for zero and negative bounds, and 3 for 2.5 in both float and double. They should also check that 32767 is accepted and 32768 refused for short, that 16777216.0f is accepted for float while the next float up is refused, and that NaN and positive infinity are refused. The accepted double and long maximums are not worth running, since those loops would take far too long; for double, the refusal just above 2^53 is enough, as it happens before the loop starts.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless sample methods with no fields and no calls between them: greeting printers,
- * three clock-direction reports, four methods that always throw a RuntimeException around a
- * checked Exception, one Date factory, and a long series of empty-bodied counting loops with fixed
- * bounds over int, short, long, float and double. Empty methods are mixed in. Each clock report
+ * Holds stateless sample methods with no instance fields and no calls between them: greeting
+ * printers, three clock-direction reports, four methods that always throw a RuntimeException
+ * around a checked Exception, one Date factory, and a long series of empty-bodied counting loops
+ * with fixed bounds over int, short, long, float and double. For each of those five counter types
+ * one further loop takes its bound from the caller and returns the number of passes made; a bound
+ * the counter could never reach is refused. Empty methods are mixed in. Each clock report
  * reads the clock once as a baseline and then again per comparison, so which message prints
  * depends on readings taken at different instants.
  */
@@ -11,6 +13,13 @@
 import java.util.Date;
 
 public class LoopSamplerOne {
+    // 2^24, the highest bound a float counter can reach in steps of 1.0f. Adding 1.0f to this value
+    // rounds back to the same value, so a loop with a higher bound would never end.
+    private static final float MAX_FLOAT_BOUND = 16777216.0f;
+
+    // 2^53, the same limit for a double counter in steps of 1.0.
+    private static final double MAX_DOUBLE_BOUND = 9007199254740992.0;
+
     public static void printGreeting(String[] args) {
         // Prints one line and never reads args.
         System.out.println("Hello");
@@ -101,6 +110,18 @@
         }
     }
 
+    public int countUpTo(int bound) {
+        // Int loop with a caller-chosen bound. Returns the number of passes made, which equals
+        // bound when it is positive, for example 300 for 300.
+        // A bound of 0 or less makes no pass and returns 0. Integer.MAX_VALUE is safe, because the
+        // loop exits when i equals it, before another i++ could wrap.
+        int passes = 0;
+        for (int i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countUpTo243() {
         for (int i = 0; i < 243; i++) {
         }
@@ -113,6 +134,26 @@
         }
     }
 
+    public long countDoubleTo(double bound) {
+        // Double loop with a caller-chosen bound. Returns the number of passes made, which is a
+        // positive bound rounded up: 2.5 gives 3 passes, with i at 0.0, 1.0 and 2.0.
+        // A bound of 0.0 or less makes no pass and returns 0.
+        if (Double.isNaN(bound)) {
+            // Every comparison with NaN is false, so the loop would look like a bound of 0.0.
+            throw new IllegalArgumentException("bound is not a number");
+        }
+        if (bound > MAX_DOUBLE_BOUND) {
+            // Also covers positive infinity.
+            throw new IllegalArgumentException(
+                    "bound " + bound + " is above the double counter limit " + MAX_DOUBLE_BOUND);
+        }
+        long passes = 0L;
+        for (double i = 0.0; i < bound; i += 1.0) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countDoubleTo178() {
         // Adding 1.0 to whole-number doubles is exact, so the loop makes 178 passes.
         for (double i = 0.0; i < 178.0; i += 1.0) {
@@ -123,6 +164,23 @@
         // no-op
     }
 
+    public int countUpToShort(int bound) {
+        // Short loop with a caller-chosen bound. Returns the number of passes made, which equals
+        // bound when it is positive; 0 or less makes no pass and returns 0.
+        // The parameter is an int so that a bound outside the short range arrives unchanged and
+        // can be refused, where a cast by the caller would turn 40000 into -25536.
+        if (bound > Short.MAX_VALUE) {
+            // The counter would wrap from 32767 to -32768 and never reach the bound.
+            throw new IllegalArgumentException(
+                    "bound " + bound + " is above the short counter limit " + Short.MAX_VALUE);
+        }
+        int passes = 0;
+        for (short i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countUpTo213Short() {
         for (short i = 0; i < 213; i++) {
         }
@@ -131,6 +189,18 @@
     public void countUpTo148() {
         for (int i = 0; i < 148; i++) {
         }
+    }
+
+    public long countLongTo(long bound) {
+        // Long loop with a caller-chosen bound. Returns the number of passes made, which equals
+        // bound when it is positive; 0 or less makes no pass and returns 0.
+        // Every long can be reached in steps of 1L, so no bound is refused, but a very large one
+        // takes correspondingly long to finish.
+        long passes = 0L;
+        for (long i = 0L; i < bound; i += 1L) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countLongTo253() {
@@ -290,6 +360,26 @@
         }
     }
 
+    public int countFloatTo(float bound) {
+        // Float loop with a caller-chosen bound. Returns the number of passes made, which is a
+        // positive bound rounded up: 2.5f gives 3 passes, with i at 0.0f, 1.0f and 2.0f.
+        // A bound of 0.0f or less makes no pass and returns 0.
+        if (Float.isNaN(bound)) {
+            // Every comparison with NaN is false, so the loop would look like a bound of 0.0f.
+            throw new IllegalArgumentException("bound is not a number");
+        }
+        if (bound > MAX_FLOAT_BOUND) {
+            // Also covers positive infinity.
+            throw new IllegalArgumentException(
+                    "bound " + bound + " is above the float counter limit " + MAX_FLOAT_BOUND);
+        }
+        int passes = 0;
+        for (float i = 0.0f; i < bound; i += 1.0f) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countFloatTo203() {
         for (float i = 0.0f; i < 203.0f; i += 1.0f) {
         }
